After a Unity Ads initialization attempt fails, the manager keeps that failure's error and message for good. If a later attempt succeeds, or a new attempt is still running, getError and getMessage keep reporting the old failure. Code that checks these to decide whether Unity is usable, or to log why it is not, gets a wrong answer. The error and message are also written on the SDK's callback thread without any visibility guarantee, so readers can see a mismatched pair. The failure details should describe only the latest attempt and stay consistent as a pair.

Today the manager has two plain fields, mError and mMessage. The only place that writes them is onInitializationFailed, inside the listener passed to UnityAds.initialize. Nothing ever resets them. onInitializationComplete only calls OnInitSuccess(""), and initPlatforSDK starts a new attempt without touching them. So once any attempt fails, getError returns that failure's error for the rest of the process. That holds even after a retry succeeds and OnInitSuccess has already told the base manager that Unity is ready.

Take a concrete sequence. The first call to initPlatforSDK fails and the listener receives some error value E with the message m. Now getError returns E and getMessage returns m, which is correct. Later initPlatforSDK runs again, probably from a retry in the base manager, and this time onInitializationComplete fires. With the present code getError still returns E and getMessage still returns m. Any caller that treats a non-null error as "Unity is broken", or that logs getMessage as the reason for a missing fill, is misled. With the intended behaviour both getters return null after that success, and they also return null while the second attempt is still in flight.

The second weakness is the pair itself. The field comment promises that mError "is set together with mMessage". In fact they are two separate non-volatile writes made on whatever thread the SDK uses for its callbacks. A reader on another thread has no guarantee of seeing either write. It could also see the new error alongside the previous attempt's message, or the reverse. Once I start clearing the fields on success and on a new attempt, there are three writers instead of one, and the chance of a torn read grows. So the fix for staleness has to come with a fix for consistency.

My approach is to keep the failure as one immutable object holding both the error and the message, in a single volatile field. A failure publishes a fresh object in one write, and clearing is one write of null. getError and getMessage each read the field once into a local and take their part from that snapshot. Each getter therefore returns a value that belongs to exactly one attempt. A caller that calls both getters back to back could in principle straddle an attempt boundary. That is the nature of two separate getters, and I cannot close it without changing their signatures, which I want to avoid.

I considered two alternatives. One is to make both fields volatile and clear them one after the other. That fixes visibility but still allows a mismatched pair. The other is to synchronize the getters and writers on the manager. That works, but it adds locking to a callback path for what is really a single reference swap. The holder object is simpler and matches the file's small style. The holder stays private and nested, so no other class sees a new type, and the public getError and getMessage keep their exact signatures and return types. The banner adapter and the request manager probably read these through getInstance(), and they keep compiling and receive the same kinds of values.

Where the clearing happens matters. At the very top of initPlatforSDK I set the failure to null, before the EEA consent block and before UnityAds.initialize. That way an attempt in progress never reports the previous attempt's failure. In onInitializationComplete I clear it again before calling OnInitSuccess. Whatever the base manager does in response to success, including notifying adapters that may query getError, then already sees no failure. In onInitializationFailed I keep the existing order. initErrorMsg is assigned first, exactly as now, then the new failure object is published, then OnInitFaile(message) is called. A callback triggered by OnInitFaile therefore sees the current error and message.

I leave initErrorMsg alone apart from that existing assignment. It belongs to the base manager, which probably has its own rules for it, and resetting it here could change what the base manager reports elsewhere. The task is about this class's own getters. The GDPR metadata and the child-directed logic in setChildDirected and updatePrivacyStates are unrelated to failure reporting, so they stay as they are. The singleton getter also stays untouched.

Two comments become false and must be fixed. The field comment says the value is null "until an init failure", which no longer describes a value that is also cleared by success and by a new attempt. The class header says the manager "keeps the failure details for getError and getMessage". That should now say the details are those of the latest failed attempt and are cleared when a new attempt starts or succeeds.

Edge cases come next. Before any attempt, both getters return null, as mMessage and mError did initially. A failure whose message is null yields a holder with a null message, so getMessage returns null while getError returns the error. That is the same as today. If the SDK ever reports failure with a null error, getError returns null just as before, so callers should keep relying on the success callback rather than on a null error. Repeated failures simply replace the holder, and the latest one wins.

A test should pin down the sequence from my example. Drive the listener's failure callback with an error and a message and assert that both getters return them. Then call initPlatforSDK again, or drive the success callback, and assert that both getters return null. A second test should check that a later failure replaces the earlier error and message together. It should also check that getError and getMessage after the failure callback always come from the same call.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager that initializes the Unity Ads SDK and sets its privacy metadata.
  * initPlatforSDK writes GDPR consent for EEA users and then initializes with FIRSTID. It reports
- * success or failure through the base manager and keeps the failure details for getError and
- * getMessage. updatePrivacyStates writes the child-directed flag from the age check.
+ * success or failure through the base manager and keeps the details of the latest failed attempt
+ * for getError and getMessage; they are cleared when a new attempt starts or an attempt succeeds.
+ * updatePrivacyStates writes the child-directed flag from the age check.
  */
 package com.synovan.adapters;
 
@@ -40,19 +41,37 @@
     }
 
     /**
-     * Null until an init failure; it is set together with mMessage.
+     * Error and message of one failed attempt, kept in one object so that a reader never sees
+     * the error of one attempt together with the message of another.
      */
-    private UnityAds.UnityAdsInitializationError mError = null;
+    private static final class InitFailure {
+        final UnityAds.UnityAdsInitializationError error;
+        final String message;
+
+        InitFailure(UnityAds.UnityAdsInitializationError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Null until an init failure, and null again once a new attempt starts or an attempt
+     * succeeds. Written from the SDK callback, so it is volatile and replaced in one write.
+     */
+    private volatile InitFailure mFailure = null;
     public UnityAds.UnityAdsInitializationError getError() {
-        return mError;
+        InitFailure failure = mFailure;
+        return failure == null ? null : failure.error;
     }
-    private String mMessage;
     public String getMessage() {
-        return mMessage;
+        InitFailure failure = mFailure;
+        return failure == null ? null : failure.message;
     }
 
     @Override
     public void initPlatforSDK(Context context) {
+        // A new attempt must not report the failure of an earlier one.
+        mFailure = null;
         //Unity eea 受限地区需要设置
         boolean isLocationEea = UmpDialogUtil.getInstance().isLocationEea(context);
         boolean isAllowPersonalAds = UmpDialogUtil.getInstance().isAllowPersonalAds(context);
@@ -70,14 +89,14 @@
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+               mFailure = null;
                OnInitSuccess("");
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 initErrorMsg = message;
-                mError = error;
-                mMessage = message;
+                mFailure = new InitFailure(error, message);
                 OnInitFaile(message);
             }
         });
